In the popular keyword list, an item whose keyword is null, empty or only whitespace still behaves like a normal row. It shows its change indicator, and tapping it starts a search with blank text, which is never what the user wants. Such a row should keep its place and rank, but show no change indicator and ignore taps. Rows with a real keyword must behave as before.

`onBindViewHolder` treats every item as if it had a keyword. It assigns `curr.keyword` to `keywordText`, makes the change container visible, and installs a click handler that calls `listener(curr.keyword.orEmpty())`. The `orEmpty()` only satisfies the null check: it turns a missing keyword into an empty search request instead of preventing the request. A keyword made only of spaces is not caught either and goes to the listener as it is.

Take an item with id 7 and a null keyword. Today the row shows rank 7 beside an empty text, the change container is visible, and a tap calls the listener with `""`. With the keyword `"   "` the row looks the same and a tap sends the three spaces. After the change, both rows still show rank 7, but the container is invisible and a tap calls nothing. An item with the keyword `"coat"` shows its container and sends `"coat"` on tap, both now and afterwards.

I decide this once per bind, in a local `hasKeyword` based on `isNullOrBlank()`, so that the container and the click handling cannot disagree. Dropping such items from `items` would be the other obvious route, but the code in `SearchResponseHandler.kt` that creates the adapter passes that list in, and removing an entry would leave a gap in the ranks. Returning early inside the click lambda would stop the search, but the row would remain clickable, so it could still give press feedback and be announced as clickable by accessibility services. Making the row non-clickable avoids both.

Recycling is the part that needs care. A holder that last showed `"coat"` still carries that handler, so merely skipping the installation would let a blank row search for `"coat"`. The blank case therefore has to clear the listener. The order matters there, because `setOnClickListener` makes a view clickable even when it receives null, so `isClickable = false` must come after it. In the other direction, a row with a keyword sets `isClickable` back to true. `setOnSingleClickListener` probably wraps `setOnClickListener`, which would do that anyway and is also what makes clearing with null sufficient; that still has to be checked. The container likewise gets an explicit visibility in both cases, and I use `INVISIBLE` instead of `GONE` so that it keeps its space in the row.

The comments that promise an always visible container and an empty string for a null keyword become false, so they have to change too, as does the class overview. A test should bind null, `""` and `"   "` and check that the container is invisible, the row is not clickable and the listener is never called. It should also rebind one holder from `"coat"` to a null keyword and back, expecting no call in the blank state and exactly `"coat"` after the return.

@@ -2,7 +2,8 @@
  * Shows a ranked list of popular search keywords. Each row gets the keyword, its rank number
  * styled by whether it is in the top ten, and an up, flat or down icon chosen from the item's
  * change value. Tapping a row hands its keyword to the SearchResponseHandler given at
- * construction. Every view type inflates the same layout, so all rows use one holder class whose
+ * construction; a row without a keyword shows no change icon and ignores taps. Every view type
+ * inflates the same layout, so all rows use one holder class whose
  * child views are looked up once, when the holder is created.
  */
 package com.alnedex.halfclub.ui.view.adapter
@@ -49,6 +50,10 @@
         val ctx = context
         val curr : PopularSearchDTO = items[position]
 
+        // A null, empty or whitespace-only keyword leaves nothing to search for. The row keeps its
+        // place and rank, but shows no change icon and does not react to taps.
+        val hasKeyword : Boolean = !curr.keyword.isNullOrBlank()
+
         holder.keywordText.text = curr.keyword
 
         holder.rankText.text = curr.id.toString()
@@ -80,22 +85,33 @@
             }
         }
 
-        showChangeContainer(holder.changeContainer)
+        showChangeContainer(holder.changeContainer, hasKeyword)
 
-        // The click handler is replaced on every bind, so it always captures this position's item;
-        // a null keyword is sent as an empty string.
-        holder.itemLayout.setOnSingleClickListener {
+        // The click handler is replaced or cleared on every bind, so a recycled row never keeps the
+        // handler of the item it showed before.
+        when(hasKeyword) {
+            true -> {
+                holder.itemLayout.isClickable = true
+                holder.itemLayout.setOnSingleClickListener {
 
-            //인기검색어 기반으로 키워드 리스트 호출
-            listener(curr.keyword.orEmpty())
+                    //인기검색어 기반으로 키워드 리스트 호출
+                    listener(curr.keyword.orEmpty())
+                }
+            }
+            false -> {
+                // setOnClickListener makes the view clickable, even with null, so reset it after.
+                holder.itemLayout.setOnClickListener(null)
+                holder.itemLayout.isClickable = false
+            }
         }
     }
 
     /**
-     * The container is made visible on every bind, whatever the change value is.
+     * The container is visible on every row with a keyword, whatever the change value is. On other
+     * rows it is invisible rather than gone, so it still takes up its space.
      */
-    private fun showChangeContainer(container : LinearLayout){
-        container.visibility = View.VISIBLE
+    private fun showChangeContainer(container : LinearLayout, hasKeyword : Boolean){
+        container.visibility = if(hasKeyword) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPopularKeywordHolder {
